The registration screen only checks that the phone number is 11 characters long, so strings such as "1380013800a" or "138-0013800" pass. They reach the server both when asking for a verification code and when registering. There is also nothing stopping a user from getting a code for one number, then editing the phone field and registering a different number with that code. Both requests are doomed, and the user gets a server error instead of a clear local hint.

Both steps should accept only an 11-digit number. Registration should also refuse a phone that differs from the number the last code was successfully sent to. The existing order of checks and the existing warning texts should stay as they are.

Today requestCode checks two things before calling UserDataRepositiory.getRequestCode. It rejects a blank phone with user_input_phone, and any phone whose length is not 11 with user_error_phone. The comment above those checks says it plainly: only the length is tested, not that the characters are digits. So any 11-character string goes out as a code request. requestRegi repeats the same length-only test between the blank-password check and the password-length check. Any 11-character phone with a non-blank code and a password of at least 6 characters goes to registerUser.

The first weakness is the missing digit check. Take "1380013800a", which is 11 characters with a trailing letter. Under the present lines, requestCode sends it to the server and the user only learns of the mistake through whatever onFailure message comes back. Under the new lines, the same input stops locally with user_error_phone, the same warning a 10-character number gets now. A well-formed number like "13800138000" passes both before and after, so the normal path is unchanged.

The second weakness is subtler. requestCode and requestRegi are independent calls, and the view model remembers nothing between them. Suppose a user requests a code for "13800138000", gets the success toast, then corrects a typo in the phone field to "13800138001" and submits. requestRegi sees a valid-looking phone, a code and a password, and sends all three. The code was issued for another number, so the server will most likely refuse it. The user is left puzzling over a generic failure.

For the format check I want one private static helper, isValidPhone, that both methods call where they now test phone.length() != 11. It returns false when the length is not 11, and otherwise walks the characters and accepts only '0' through '9'. I compare against the ASCII range explicitly instead of using Character.isDigit. That method also accepts full-width and other Unicode digits, which would slip through and probably still confuse the server. One helper keeps the two entry points from drifting apart again, which is exactly how this gap appears twice now.

I could instead fold the blank check and the format check into one method that shows the warning itself and returns a boolean, which would shorten requestCode. But requestRegi deliberately reports blank phone, blank code and blank password before the phone-format check. Pulling the blank and format checks together would change which warning a user sees. For example, a malformed phone together with an empty code currently yields user_input_code, and it should keep doing so. So I keep each if/else-if chain in its current order and only swap the condition inside the existing branch. The warning text for a bad phone stays user_error_phone.

For the mismatch I keep a field, codePhone, holding the number that the last successful code request went to. It is assigned in the onSuccess of requestCode, next to view.setState(true). A failed request does not touch it, just as it does not touch the view's state. If the user asks again for a different number and that succeeds, the field moves to the new number. The phone parameter is never reassigned, so the anonymous subscriber can capture it just as requestRegi's subscriber already captures phone and pwd.

In requestRegi the new check goes last, after the password-length check and before the network call. It fires only when codePhone is not null and differs from the phone passed in. Placing it last keeps every existing warning where it is. A 5-character password with a valid phone and code still stops at the password check, as the comment already promises. The null condition matters too. If no code has been requested from this screen, for instance because the user already has a code, registration behaves exactly as now and still reaches the server. I only reject when I have positive knowledge of a mismatch.

The mismatch warning uses view.showMessage with a literal, the same way the password-length warning does. I have no existing string resource for this case and I am not adding resources elsewhere. The text tells the user the numbers differ and to request a new code. Nothing the server receives changes for valid input. The broadcast extras in requestRegi's onSuccess are untouched, and the activity is still finished before the toast.

The comments need to follow. The header comment should say the phone must be 11 digits and that registration refuses a phone other than the one the code was sent to. The comment in requestCode currently claims any 11-character string passes, which would become false. The comment in requestRegi lists the order of checks and needs the new last step and the wording "phone not 11 digits".

Edge cases I want covered: a phone with an embedded space such as "1380013 800" is 11 characters and not blank, so it now fails on the space character. A phone made entirely of spaces is still caught earlier by StringUtils.isSpace with user_input_phone. Comparing with equals on the raw strings is right because nothing trims the inputs anywhere in these methods. "13800138000" and " 13800138000" differ in length anyway and the second is already rejected by the format check.

A test should pin down several cases with a fake IRegisterView. requestCode("1380013800a") shows user_error_phone and makes no repository call. requestCode("13800138000") behaves as before. After a successful code request for "13800138000", requestRegi("13800138001", "1234", "abcdef") shows the mismatch message, while requestRegi("13800138000", "1234", "abcdef") proceeds. requestRegi with no prior code request and a valid phone proceeds. A failed code request leaves codePhone unchanged. The existing first-failure ordering should be asserted too, so a malformed phone with a blank code still yields user_input_code.

@@ -1,8 +1,10 @@
 /*
  * Validates the phone, code and password from the registration screen before calling
  * UserDataRepositiory, in two steps. requestCode asks the server for a verification code, and
- * requestRegi submits the account. Invalid input never reaches the network, because each check
- * shows one warning and stops. A successful registration broadcasts the phone and password inside
+ * requestRegi submits the account. The phone must be exactly 11 digits, and registration refuses a
+ * phone other than the one the last verification code was sent to. Invalid input never reaches the
+ * network, because each check shows one warning and stops. A successful registration broadcasts
+ * the phone and password inside
  * the app, closes RegisterActitvty and shows a toast.
  */
 package com.android.gajipro.vm;
@@ -26,18 +28,22 @@
 
 public class RegisterViewModel extends BaseViewModel<IRegisterView> implements IRegisterViewModel {
 
+    // Phone number that the last successful requestCode call sent a verification code to, or
+    // null while no code has been sent from this screen. requestRegi compares against it.
+    private String codePhone;
+
     public RegisterViewModel(IRegisterView view) {
         super(view);
     }
 
     @Override
     public void requestCode(String phone) {
-        // The blank check runs first, then the length check. Only the length is tested, not that
-        // the characters are digits, so any 11-character string passes and a 10-character one is
-        // rejected.
+        // The blank check runs first, then the format check: the phone must be exactly 11
+        // characters and every character must be one of the digits 0 to 9, so "1380013800a" is
+        // rejected just like a 10-character number.
         if (StringUtils.isSpace(phone)) {
             view.showSnackWarningMessage(view.context().getString(R.string.user_input_phone));
-        } else if (phone.length() != 11) {
+        } else if (!isValidPhone(phone)) {
             view.showSnackWarningMessage(view.context().getString(R.string.user_error_phone));
         } else {
             UserDataRepositiory.getRequestCode(phone).compose(RxSchedulers.io_main())
@@ -45,6 +51,9 @@
                         @Override
                         protected void onSuccess(BaseResponse t) {
                             ToastUtils.showLongToast(view.context().getString(R.string.user_code_susful));
+                            // Remember which number the code went to, so requestRegi can catch a
+                            // phone field that was edited after the code was sent.
+                            codePhone = phone;
                             // setState(true) is called only on success, so a failed request leaves
                             // the view's state as it was.
                             view.setState(true);
@@ -62,18 +71,23 @@
     @Override
     public void requestRegi(String phone, String code, String pwd) {
         // Checks run in a fixed order and only the first failing one is reported: blank phone,
-        // blank code, blank password, phone length not 11, then a password shorter than 6. For
-        // example, a 5-character password with a valid phone and code stops at the last check.
+        // blank code, blank password, phone not 11 digits, a password shorter than 6, then a
+        // phone that differs from the one the last verification code was sent to. For example,
+        // a 5-character password with a valid phone and code stops at the password check.
         if (StringUtils.isSpace(phone)) {
             view.showSnackWarningMessage(view.context().getString(R.string.user_input_phone));
         } else if (StringUtils.isSpace(code)) {
             view.showSnackWarningMessage(view.context().getString(R.string.user_input_code));
         } else if (StringUtils.isSpace(pwd)) {
             view.showSnackWarningMessage(view.context().getString(R.string.user_input_pwd));
-        } else if (phone.length() != 11) {
+        } else if (!isValidPhone(phone)) {
             view.showSnackWarningMessage(view.context().getString(R.string.user_error_phone));
         } else if (pwd.length() < 6) {
             view.showMessage("密码不能小于6位~~");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The code was sent to another number, so the server would most likely refuse it;
+            // ask the user to request a new code for the number now entered.
+            view.showMessage("手机号与接收验证码的手机号不一致，请重新获取验证码~~");
         } else {
             UserDataRepositiory.registerUser(phone, code, pwd).compose(RxSchedulers.io_main())
                     .subscribe(new BaseSubscribeForV2<BaseResponse>() {
@@ -98,4 +112,21 @@
                     });
         }
     }
+
+    /**
+     * Returns true when the phone is exactly 11 characters long and each character is one of
+     * the ASCII digits 0 to 9. Full-width and other Unicode digits are rejected.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
